Notices are written in HTML, so a message can contain links, for example to the rules behind a payment limit. Those links are drawn as links, but the dialog offers no way to act on them: a tap is not passed on to the code that showed the notice. That code should be able to ask to be told which address the player tapped, and decide for itself what to open. The notice should stay open after a tap, so the player can still answer it. Notices whose caller does not ask for this must look and behave as they do now.

Today setVerifyText parses the HTML string and hands the result straight to messageText. The parser turns each anchor into a URLSpan, which gives the familiar link colour and underline, but a TextView only passes taps to such spans when it has a movement method that looks for them. Nothing in setVerifyText installs one, and the layout probably does not either. The player therefore sees something that looks like a link and does nothing.

The cheap answer would be to set LinkMovementMethod on messageText and stop there. A URLSpan reacts to a tap by launching a view intent for its address, so the player would be sent out to whatever handles it, and the caller would never know. For a notice that is waiting for an answer, I want the caller to choose: open a page of its own, open a browser, or ignore the address. So the tap has to arrive as a callback carrying the address.

The obvious place for that callback is DialogListener, next to onCancel and onConfirm. I decide against it. PayLimitCallback implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A separate LinkListener interface with a single onLinkClick(String url) leaves existing implementers alone and also makes the feature optional by nature: whoever never calls setLinkListener gets no new behaviour.

To route taps to the listener, I replace each URLSpan in the text with a ClickableSpan that covers the same range with the same flags and remembers the address. ClickableSpan draws with the link colour and an underline by default, so a link keeps its look. The replacement happens on a SpannableStringBuilder copied from the parsed message, which leaves the parsed message itself with its URLSpans intact.

Keeping that parsed message in a field matters because of call order. A caller may set the text first and the listener second, or the other way round, and neither order should silently lose the links. With the message stored, setLinkListener can rebuild the displayed text whenever the listener changes, and setVerifyText does the same whenever the text changes. If no text has been set yet, setLinkListener leaves the view's text alone, so anything the layout puts there is not blanked.

Take the message Limit reached. <a href="rules">Details</a> as an example. Under the present lines messageText shows "Limit reached. Details" with a URLSpan over characters 15 to 22, and a tap on Details reaches nobody. With a link listener set, the displayed text is the same, the span over 15 to 22 is a ClickableSpan, and a tap calls onLinkClick with "rules", exactly as the href is written. I do not resolve or check the address, since only the caller knows what its messages contain. For Limit <b>50</b> there is no URLSpan to replace, so the view shows "Limit 50" with the bold number whether or not a listener is set.

Passing null to setLinkListener has to undo the feature properly. If the movement method stayed in place while the plain URLSpans came back, a tap would start launching intents, which is worse than doing nothing. So clearing a listener also clears the movement method. I only do that when a listener had been set before. messageText is a public field, and a caller may have given it a scrolling movement method of its own; a null call that changes nothing should not take that away. For the same reason setVerifyText never touches the movement method.

I hold the listener in a WeakReference, as the existing listener field does, so the view does not keep its caller alive. The price is that an anonymous listener nobody else refers to can be collected, after which taps do nothing. That is easy to trip over, so the comment on setLinkListener says it. The span captures the reference rather than the listener itself; otherwise the text would hold it strongly and defeat the purpose. A tap does not close the dialog: the span only calls the listener, and the question still needs its answer.

setVerifyText begins with a PatchManager2.invoke call carrying the number 2084. Those numbers are probably assigned outside this class, so I do not make one up for the new methods. The class comment says every method makes that call, and it has to name the exceptions now, setDialog among them.

A test should pin down both call orders, the address passed to onLinkClick, a message with two links reporting the right one each time, and the cleared state, where the movement method is null and the URLSpans are back. It should also check that without a link listener setVerifyText leaves a movement method set by the caller in place and keeps the URLSpans in the text.

@@ -4,7 +4,9 @@
  * the click handler of both buttons. The caller then supplies the host with setDialog, the
  * callback with setListener and the message with setVerifyText. onClick and onKeyDown turn button
  * presses and the back key into onConfirm or onCancel, and dismissDialog closes the host and drops
- * the reference to it. Each method first calls PatchManager2.invoke and skips its own body when
+ * the reference to it. Links in the message can be tapped once setLinkListener has supplied a
+ * listener for them; without one they are only drawn as links. Each method except setDialog,
+ * setLinkListener and showMessage first calls PatchManager2.invoke and skips its own body when
  * that call reports success.
  */
 package com.xiaomi.gamecenter.sdk.verifyid;
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,14 @@
     public WeakReference<DialogListener> listener;
     public Button okButton, cancelButton;
     public TextView messageText;
+    /**
+     * Told which link was tapped; null while links are not in use. Held weakly, like listener.
+     */
+    private WeakReference<LinkListener> linkListener;
+    /**
+     * The message as parsed by setVerifyText, kept so that a later setLinkListener can use it.
+     */
+    private Spanned message;
 
     public PayLimitNoticeDialog(Context context) {
         super(context);
@@ -141,6 +156,25 @@
         this.listener = new WeakReference<>(dialogListener);
     }
 
+    /**
+     * Makes the links in the message tappable and reports each tap to the given listener; null
+     * turns this off again. May be called before or after setVerifyText. The caller must keep its
+     * own reference to the listener, because this view holds it weakly.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        if (linkListener != null) {
+            this.linkListener = new WeakReference<>(linkListener);
+            this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.linkListener != null) {
+            this.linkListener = null;
+            // Left in place, it would let the plain links open by themselves.
+            this.messageText.setMovementMethod(null);
+        }
+        if (this.message != null) {
+            showMessage();
+        }
+    }
+
     public void setVerifyText(String str) {
         if (PatchManager2.invoke(new Object[]{str}, this, null, false, 2084, new Class[]{String.class}, Void.TYPE).success) {
             return;
@@ -148,10 +182,34 @@
         // The two-argument fromHtml exists only from API 24; older versions use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= 24) {
-            this.messageText.setText(Html.fromHtml(str, 63));
+            this.message = Html.fromHtml(str, 63);
         } else {
-            this.messageText.setText(Html.fromHtml(str));
-        }
+            this.message = Html.fromHtml(str);
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.message);
+        final WeakReference<LinkListener> weakReference = this.linkListener;
+        if (weakReference != null) {
+            // A URLSpan would open its address itself, so each one gives way to a span that
+            // reports to the listener instead.
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                final String url = link.getURL();
+                text.setSpan(new ClickableSpan() {
+                    @Override // android.text.style.ClickableSpan
+                    public void onClick(View view) {
+                        LinkListener target = weakReference.get();
+                        if (target != null) {
+                            target.onLinkClick(url);
+                        }
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                text.removeSpan(link);
+            }
+        }
+        this.messageText.setText(text);
     }
 
     public interface DialogListener {
@@ -159,4 +217,9 @@
 
         void onConfirm();
     }
+
+    public interface LinkListener {
+        /** Receives the address as written in the message; the dialog stays open. */
+        void onLinkClick(String url);
+    }
 }
